The shared option flags (sound, music, instant mode, default player, paused) keep whatever they were last set to for the whole run. Creating a new instance does not restore them. A menu "restore defaults" or a fresh game needs one call that puts them back to their starting values.

The static flags instantMode, soundOn, musicOn, isDefaultPlayer and paused are declared with initial values of false, true, true, true and false. Because they are static, they live for the whole run and are shared by every instance. The comment on soundOn already warns that they are not reset when a new instance is created. The class has no methods at all, so any code that wants the defaults back has to know and repeat those five literals itself. That duplication drifts easily. For example, if a caller restores soundOn and musicOn but forgets paused, a paused flag left true from a previous session carries into the next game.

I want a single static method, next to the flags, that assigns each one the same value its declaration uses. Another approach would reset them in a constructor. But the class declares none, and tying a reset to instance creation would change behaviour for callers that hold a CharacterRenderer player field and create instances without expecting settings to change. So it is better as an explicit, static call that touches nothing else. The per-instance ints, arrays and Images stay untouched because they already start fresh with each object.

Here is an example. After soundOn = false and paused = true are set, a new instance today still sees soundOn false and paused true. After the new method is called, they read true and false, the same as at class load. If the flags are already at their defaults, calling it changes nothing. A test should set all five flags to the opposite of their declared values, call the method, and check each one against its declaration.

The header comment states that the class has no methods and that every read and write happens in other code. That becomes false, so it has to say that the one method restores the static flags. Callers that only read or write fields directly keep working exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of shared static flags, a block of named int codes, per-instance counters and Image
- * references, and many fixed lookup tables of small numbers. The class has no methods, so every
- * read and write of these fields happens in other code that holds an instance or reaches the
- * static fields. The static flags are shared by every instance, while the int, array and Image
+ * references, and many fixed lookup tables of small numbers. Its one method, resetSettings, puts
+ * the static flags back to their starting values; apart from that, every read and write of these
+ * fields happens in other code that holds an instance or reaches the static fields. The static
+ * flags are shared by every instance, while the int, array and Image
  * fields belong to each object and start at zero, false or null. Most tables come in groups of
  * equal length, so one index picks matching entries from each. Several offset tables are running
  * sums over a companion table, so changing one value means updating the sums that depend on it.
@@ -30,6 +31,19 @@
 	static boolean paused = false;
 
 	/**
+	 * Puts every static flag back to the value it is declared with: instantMode and paused become
+	 * false, and soundOn, musicOn and isDefaultPlayer become true. Creating an instance does not do
+	 * this, so code that restores default options or starts a fresh game calls this instead.
+	 */
+	static void resetSettings() {
+		instantMode = false;
+		soundOn = true;
+		musicOn = true;
+		isDefaultPlayer = true;
+		paused = false;
+	}
+
+	/**
 	 * Starts null and nothing in this class assigns it, so it holds a GameCanvas only after
 	 * outside code sets it.
 	 */
